A model download that starts and then stops receiving data is never given up. The 30-second watchdog only catches attempts that show no download activity at all. Once the task has been seen active, an attempt can stay registered indefinitely, holding a download slot and telling its caller nothing.

A running download that moves by less than 64 KiB in two minutes of device uptime should end as a non-fatal failure, reported to the caller with the error code DOWNLOAD_STALLED. The existing SERVICE_TIMEOUT after 30 seconds must stay as it is, and slow downloads that keep moving must not be cut off.

The watchdog in admit is a single delayed check. After SERVICE_TIMEOUT_MS it hops to the work executor and fails the attempt only if it is still registered, has no ready file and has never been seen downloading. If downloading is true at that moment the check does nothing, and no other check is set up behind it. So the watchdog guards the start of a download and says nothing about the rest of it.

The root of the problem is that downloading records history, not current health. In onTasksQueried it takes the result of isActiveState for the adopted task, and in onTaskStateChanged any active status sets it to true. Nothing in those places looks at whether bytes arrive. A task that turns active and then hangs on a dead connection looks exactly like one that is doing well.

A concrete case shows it. Say the task is adopted 2 s after admission, is active at once and never delivers a byte. At 30 s the present condition is false because downloading is true, so nothing happens. Unless the task reaches a failed status or the service drops, the polling loop probably just keeps asking every second. The caller gets no outcome and the attempt keeps its slot, which matters because the number of simultaneous downloads is small.

What I need is a measure of progress, and onTaskStateChanged already receives it: soFarBytes comes with each event from the adopted task. I keep two values on the attempt, the byte count last accepted as progress and the uptime at which that happened. The clock is set at adoption, just before the attempt becomes the task's listener, so it has a sensible value before any event can arrive.

I turn the one-shot check into a chain instead of adding a second timer beside it. The first link still fires after SERVICE_TIMEOUT_MS and still fails an attempt that is not downloading with SERVICE_TIMEOUT, under the same conditions as today. If the download is running, the check works out how long it has been idle. It either fails the attempt or schedules itself for exactly the time that remains until the two-minute limit.

With the same input the new lines give a different end. At 30 s the idle time is 28,000 ms, so the next check is scheduled 92,000 ms later. At 122 s the idle time reaches 120,000 ms and the attempt fails with DOWNLOAD_STALLED. If instead an event at 60 s reports 10 MiB, the check at 122 s sees 62,000 ms of idleness and schedules another one 58,000 ms on, at 180 s.

The obvious alternative is to put the test into the polling step, since that runs every second anyway. I prefer the watchdog because it already owns the question of whether an attempt has taken too long, and polling has its own concerns such as completion and service state. The chain is also cheap: a download with regular progress gets a check roughly every two minutes. Both ways depend on the same progress events, so polling would not detect anything more.

I count bytes and ignore status changes. A task that moves back and forth between active statuses without receiving data would otherwise keep renewing its own deadline, which is the very behaviour I want to end. The cost is that a task waiting in an active status behind other transfers also has only two minutes to show data. That seems acceptable for a non-fatal failure, but it is the assumption I would revisit first if the limit proves too tight.

A single byte should not count as progress either. Without a floor, a connection that trickles 1 KiB every ten seconds would hold its slot almost forever. With MIN_PROGRESS_BYTES at 64 KiB, that trickle adds up to about 12 KiB in two minutes, so the mark never moves and the attempt fails. The floor works out at roughly 546 bytes per second. At that rate a 100 MiB archive needs more than two days, so I am not cutting off anything that would finish in useful time.

The comparison uses the absolute difference from the mark. If the downloader starts a file over, soFarBytes falls from, say, 50 MiB to 0. A plain greater-than test would ignore everything until the count passed 50 MiB again, and a healthy second pass could be called stalled. With the absolute difference the fall itself moves the mark to 0 and the repeated bytes count from there. A resumed task gains one fresh interval from its first report, because the mark begins at zero, and that is harmless.

For the clock I choose SystemClock.uptimeMillis over wall time, which can jump when the user or the network changes it. I also avoid elapsedRealtime, because that keeps running while the device sleeps. A phone waking after an hour would show an hour of idleness although nothing had a chance to run. Uptime is also the base that Handler.postDelayed uses, so the computed delay and the measured idle time agree.

The failure is passed with fatal set to false, like SERVICE_TIMEOUT. A stall says something about the connection and nothing about the archive, so the partial data should not be condemned. As I understand the cleanup, a non-fatal failure pauses an unfinished task instead of deleting it, which would let a later attempt pick it up again. The error code is new for callers, so whatever maps these strings on the receiving side still has to be checked for a sensible default.

The chain has to stop cleanly. checkWatchdog returns without scheduling anything when the attempt is no longer registered or when its file is ready, so a check that is still pending after a failure is harmless, and extraction is never timed by this limit. SupersededRunnable asks isAttemptRegistered about an attempt, and that question keeps its meaning because I do not touch registration. The two new fields need no synchronisation, since they are read and written only in work-executor tasks, like the flags around them.

Tests should drive a fake clock and handler. They should pin that an attempt never seen downloading still fails with SERVICE_TIMEOUT at 30 s, and that a silent active task fails with DOWNLOAD_STALLED once 120,000 ms have passed since adoption and not at 119,999 ms. A change of 65,535 bytes must leave the clock alone, while 65,536 restarts it. I would add a case where the count falls back to zero and grows again, and one where the file becomes ready before the deadline and no stall is reported afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.uc.asm.bcmod.java_io_File;
 import com.uc.quark.DownloadRequest;
@@ -66,6 +67,16 @@
      */
     private static final long SERVICE_TIMEOUT_MS = 30_000L;
     /**
+     * A download that was seen active but has not moved by MIN_PROGRESS_BYTES for this long fails
+     * with DOWNLOAD_STALLED. Measured in uptime, so time the device spends asleep does not count.
+     */
+    private static final long STALL_TIMEOUT_MS = 120_000L;
+    /**
+     * Smallest change in received bytes that counts as progress. A download slower than this over
+     * a whole STALL_TIMEOUT_MS would keep one of the MAX_ACTIVE_DOWNLOADS places for hours.
+     */
+    private static final long MIN_PROGRESS_BYTES = 64L * 1024L;
+    /**
      * Polling interval for advance while it waits on the service, a task query or a download.
      */
     private static final long RETRY_MS = 1_000L;
@@ -169,15 +180,9 @@
             return;
         }
         attempts.put(attempt.request.getPackageName(), attempt);
-        // Watchdog: if after 30 s the attempt is still registered but neither a ready file nor
-        // download activity has been seen, it fails; the check runs back on the work executor.
-        handler.postDelayed(() -> {
-            workExecutor.execute(() -> {
-                if (isRegistered(attempt) && !attempt.fileReady && !attempt.downloading) {
-                    failAttempt(attempt, "SERVICE_TIMEOUT", false);
-                }
-            });
-        }, SERVICE_TIMEOUT_MS);
+        // The first watchdog check comes after 30 s and expects a ready file or download activity;
+        // while the download runs, further checks follow until the file is ready.
+        scheduleWatchdog(attempt, SERVICE_TIMEOUT_MS);
         // Downloader setup runs on the handler's thread; when the service is not connected the
         // cached manifest is loaded if needed, so advance can consult its size. Any runtime
         // exception here becomes SERVICE_INIT_FAILED.
@@ -342,6 +347,8 @@
             attempt.downloadTask = bestTask;
             attempt.zipFile = new File(bestTask.getPath());
             attempt.expectedSize = bestTask.getTotalBytes();
+            // The stall clock starts at adoption, before the first progress event can arrive.
+            attempt.lastProgressAt = SystemClock.uptimeMillis();
             bestTask.setListener(attempt);
             attempt.taskStarted = true;
             int taskState = bestTask.getStatus();
@@ -384,6 +391,7 @@
             return;
         }
         attempt.expectedSize = totalBytes;
+        recordProgress(attempt, soFarBytes);
         if (isActiveState(status)) {
             attempt.downloading = true;
         }
@@ -401,6 +409,52 @@
         if (status == -1 || status == -2 || status == -5) {
             failAttempt(attempt, "DOWNLOAD_FAILED", false);
         }
+    }
+
+    /**
+     * Restarts the stall clock once the received byte count has moved by MIN_PROGRESS_BYTES from
+     * the last mark. A count that falls back that far, as when the downloader starts the file
+     * over, moves the mark too, so bytes fetched again still count. A status change alone never
+     * does, which keeps a task that only cycles through active states from looking alive.
+     */
+    private static void recordProgress(DownloadAttempt attempt, long soFarBytes) {
+        if (Math.abs(soFarBytes - attempt.progressMark) < MIN_PROGRESS_BYTES) {
+            return;
+        }
+        attempt.progressMark = soFarBytes;
+        attempt.lastProgressAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Each admitted attempt has one chain of watchdog checks: admit starts it and checkWatchdog
+     * extends it. The delay runs on the handler, the check itself on the work executor.
+     */
+    private void scheduleWatchdog(DownloadAttempt attempt, long delayMs) {
+        handler.postDelayed(() -> workExecutor.execute(() -> checkWatchdog(attempt)), delayMs);
+    }
+
+    /**
+     * Fails an attempt that never started downloading or whose download has stalled; otherwise
+     * the next check is set for the moment the current idle period would reach the limit. The
+     * chain ends once the attempt is unregistered or its file is ready, so waiting for extraction
+     * and extraction itself are never timed here.
+     */
+    private void checkWatchdog(DownloadAttempt attempt) {
+        if (!isRegistered(attempt) || attempt.fileReady) {
+            return;
+        }
+        if (!attempt.downloading) {
+            failAttempt(attempt, "SERVICE_TIMEOUT", false);
+            return;
+        }
+        // A task must be adopted before downloading can be set, so lastProgressAt is valid here.
+        long idleMs = SystemClock.uptimeMillis() - attempt.lastProgressAt;
+        if (idleMs >= STALL_TIMEOUT_MS) {
+            // Not fatal: a stall says nothing against the bytes already received.
+            failAttempt(attempt, "DOWNLOAD_STALLED", false);
+            return;
+        }
+        scheduleWatchdog(attempt, STALL_TIMEOUT_MS - idleMs);
     }
 
     /**
@@ -656,7 +710,19 @@
         DownloadTask downloadTask;
         boolean queryRequested;
         boolean taskStarted;
+        /**
+         * Set once the task has been seen in an active state and not cleared afterwards; from then
+         * on the watchdog looks for a stall instead of a missing start.
+         */
         boolean downloading;
+        /**
+         * Received byte count at the last change that counted as progress.
+         */
+        long progressMark;
+        /**
+         * Uptime in milliseconds of that change, or of the task's adoption if none came yet.
+         */
+        long lastProgressAt;
         boolean fileReady;
         boolean finished;
         boolean extracting;
